Artwork entries from the list response keep every value as raw text: the id, the price and the sold flag are all plain strings, and each screen that needs a number or a yes/no answer has to parse them itself. A missing price or an odd sold value then turns into a crash or a wrong badge, depending on which screen handles it. Entries should offer a safe, parsed reading of the id, the price and the sold state. Missing, blank or malformed text should give a clear "no value" or "not sold" instead of throwing. The raw text must stay as the server sends it.

The bean is a plain holder for one artwork list response. The outer class carries result, msg and a list of DataBean, and each DataBean carries eight String fields with matching getters and setters. The class header already warns the reader that ids, prices and the sold flag are all Strings, so the caller must parse any numeric or yes/no meaning. The comment on isSold says the same in sharper form: compare it as a string, because a null or any other value is not turned into false. That warning is what the bean offers instead of help.

The weakness follows from that. The entries are shown by at least two adapters, one for the full artwork list and one for the popular list. Each of them probably decides on its own how to show a price and whether to mark a piece as sold. If one of them calls Integer.parseInt on artworkPrice, an empty price or a price with a decimal point throws NumberFormatException on the UI thread. If one compares isSold with "1" and another with "0", the two lists disagree about the same artwork. The parsing rules belong next to the data, and this bean is the one place both adapters already share.

The response is probably deserialized by Gson behind a Retrofit Call<ArtworkListBean>. Gson reads and writes fields, not methods, so I must not add or retype any field. Changing artworkPrice to a number would break the stored format and every caller that reads it as a String. The fix is therefore to add parsed views next to the existing raw getters and to leave the fields, getters and setters as they are. Callers that use getArtworkPrice or getIsSold today keep getting exactly the same text.

For the price I want an exact decimal, not a double, because a price is money and should not pick up binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The new getArtworkPriceValue trims the text and returns a BigDecimal, or null when the price is missing, blank or not a number. I return null rather than zero on purpose. An artwork with no price must be distinguishable from one priced at zero, and a caller that wants zero can still choose it.

For the id, the sample value is "0" and it looks like a whole number, so getArtworkIdValue parses it with Long.valueOf after trimming and returns a Long. It gives null for missing, blank or non-numeric text. I use a Long and not an int, because a server id may outgrow an int. I use the boxed type so that null can stand for "no id" without stealing a value such as -1 that could be a real id.

The sold flag is the subtle one. The only evidence is the sample value "0", which plainly has to mean not sold. I do not want to hard-code "1" as the only sold value, because nothing in the bean says the server never sends "2" or "true". The rule I settle on is this: trim the text, treat null or blank as not sold, treat "true" in any case as sold, and otherwise parse a whole number and call it sold when it is not zero. Anything unreadable, including "false", counts as not sold. This is a conservative default. A malformed flag never hides an artwork behind a sold badge. The method is isSoldOut, a boolean, so adapters can use it directly in a condition.

I deliberately avoid the name isSold for the method. The field is already called isSold with a getter getIsSold, and a second member named isSold would read confusingly next to them. It might also confuse bean-introspecting tools. isSoldOut states the meaning without colliding.

All three parsers share the same first step: drop a null, trim whitespace and treat an empty result as missing. I add one small private static helper in DataBean, trimToNull, and use it in all three. A static method is fine here because DataBean is a static nested class. Keeping it private means no new public surface beyond the three parsed views.

The catch blocks swallow NumberFormatException and return the "no value" answer. That is the point of the change, so it is not a hidden failure. The raw getters remain for any caller that needs to see what the server actually sent, for example to log it.

Comments have to follow. The class header currently says the caller must parse any numeric or yes/no meaning, and after this change that is no longer true. I rewrite it to say that the values are still stored as the server sends them, and that each entry also offers parsed views that tolerate missing or malformed text. The isSold field comment currently tells readers to compare it as a string, since null is not turned into false. I replace that with a pointer to isSoldOut and a statement of which values count as not sold. The DataBean class comment gains one line saying that the id, price and sold flag can be read in parsed form. The part about artworkUserName and userName stays, because this change leaves those two fields alone.

Some examples with values. For an entry with artworkPrice "222", the current code gives the caller "222", and Integer.parseInt would give 222. The new getArtworkPriceValue gives BigDecimal 222. With artworkPrice "", the current code leaves the caller with an empty string, and parseInt would throw. The new method returns null. With artworkPrice " 199.50 ", parseInt would throw, while the new method returns 199.50. For isSold "0", isSoldOut returns false. For " 1 ", it returns true. For null, which is the state of any entry whose JSON lacked the key, getIsSold still returns null as before, and isSoldOut returns false instead of leaving a string comparison to decide.

Edge cases worth a test: a negative price such as "-5" parses to -5. I leave it as is, because rejecting it would be a business rule this bean has no basis for. An id like "12a" returns null. An id beyond the long range also returns null, because Long.valueOf throws NumberFormatException for overflow as well. An isSold of "TRUE" counts as sold and "false" counts as not sold. A test should pin each of these down, along with null and whitespace-only input for all three views. It should also check that the raw getters still return the untouched text, spaces included.

Nothing outside this class has to change for it to compile. The adapter signatures that take List<ArtworkListBean.DataBean> are unaffected, and ArtistListBean, which holds a list of ArtworkListBean, still sees the same type. Moving the adapters onto the new views is a natural follow-up, but it is not part of making the bean itself offer them.

@@ -1,11 +1,13 @@
 /*
  * Holds one artwork list response: a result string, a msg string and a list of artwork entries,
- * each read and written through plain getters and setters with no checks. Every value is a String,
- * including ids, prices and the sold flag, so the caller must parse any numeric or yes/no meaning.
- * Unset fields stay null.
+ * each read and written through plain getters and setters with no checks. Every value is stored
+ * as a String, including ids, prices and the sold flag, exactly as the server sends it. Each entry
+ * also offers parsed views of its id, price and sold flag that tolerate missing or malformed text;
+ * the raw getters still return the text untouched. Unset fields stay null.
  */
 package com.jalnetec.art.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ArtworkListBean {
@@ -43,7 +45,8 @@
 
     /**
      * One artwork entry. It carries artworkUserName and userName as separate fields, and nothing
-     * here links them or fills one from the other.
+     * here links them or fills one from the other. Its id, price and sold flag can also be read in
+     * parsed form next to the raw text.
      */
     public static class DataBean {
         /**
@@ -65,8 +68,8 @@
         private String artworkPrice;
         private String userName;
         /**
-         * A text flag, "0" in the sample; compare it as a string, since a null or other value is
-         * not turned into false.
+         * A text flag, "0" in the sample. The raw getter returns it untouched; use isSoldOut for a
+         * yes/no answer, which treats null, blank, "0" and unreadable text as not sold.
          */
         private String isSold;
 
@@ -94,6 +97,23 @@
             this.artworkPrice = artworkPrice;
         }
 
+        /**
+         * Parses artworkPrice into an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the price is missing, blank or not a number, so callers can tell "no price" apart
+         * from a price of zero.
+         */
+        public BigDecimal getArtworkPriceValue() {
+            String text = trimToNull(artworkPrice);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArtworkSubTitle() {
             return artworkSubTitle;
         }
@@ -110,6 +130,22 @@
             this.artworkId = artworkId;
         }
 
+        /**
+         * Parses artworkId as a whole number, ignoring surrounding whitespace. Returns null when the
+         * id is missing, blank, not a whole number or too large for a long.
+         */
+        public Long getArtworkIdValue() {
+            String text = trimToNull(artworkId);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getArtworkUserName() {
             return artworkUserName;
         }
@@ -133,5 +169,33 @@
         public void setIsSold(String isSold) {
             this.isSold = isSold;
         }
+
+        /**
+         * Reads isSold as a yes/no answer, ignoring surrounding whitespace. A whole number other
+         * than 0, or "true" in any case, counts as sold; null, blank, "0", "false" and any other
+         * text count as not sold.
+         */
+        public boolean isSoldOut() {
+            String text = trimToNull(isSold);
+            if (text == null) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(text) != 0L;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
